The shimmer cross-fade cuts over at fixed points. Progress below 0.01 is skipped, and progress above 0.99 is drawn directly without a faded layer. Callers cannot tune these cut-offs. A slow fade can visibly snap at either end, and a caller that wants to skip layer work earlier cannot ask for it. The thresholds should be configurable, and existing callers should keep today's behaviour unchanged.

In `g`, the draw step checks the content progress and the placeholder progress against the literals 0.01f and 0.99f. A value from 0.01 up to 0.99 inclusive draws inside a layer: `canvas.d(...)` opens it with the brush set through `brush.c(value)`, and `canvas.p()` closes it. A value of 0.99 or more that misses that branch, so effectively anything above 0.99, draws directly. Anything below 0.01 is not drawn. The literal 0.99f appears four times and 0.01f twice, and each check calls `getValue()` again. The only way to change where the fade snaps is to change the class. The header comment repeats the numbers, and it calls the range "strictly between", although both bounds are inclusive.

I want the two thresholds to be plain fields fixed at construction. ShimmerModifier builds the drawer with the ten-argument constructor, so that constructor stays with the same parameters. It delegates to a new twelve-argument constructor and passes 0.01f and 0.99f, which keeps today's output for that caller. I considered reading the thresholds from state like the progress values. That would add recomposition-driven reads for something that is really a configuration choice, so fixed floats fit better. Inside `g`, I read each progress once into a local. This is tidier, it guarantees the comparisons and the brush value use the same number, and it changes no result because the value is read within one draw pass.

For edge cases, the new constructor rejects thresholds outside [0, 1] and a lower threshold above the upper one, with an IllegalArgumentException. With inverted bounds, the layered branch could never match, and a value between the two would draw directly even though it lies below the lower threshold. Equal thresholds are allowed. In that case only that exact value is layered, values above it draw directly, and values below it are skipped. The comparison order stays as it is, so a value exactly equal to the upper threshold still goes through the layer, as 0.99 does today. The header comment and the constructor docs need rewording so that they describe the thresholds rather than hard-coded numbers, and so that they state the inclusive bounds correctly.

Two examples show the effect. With the default constructor and a start progress of 0.995, the first check fails (0.995 > 0.99), the else-if holds, and the content draws directly, both today and afterwards. With thresholds 0.001 and 0.999, the same 0.995 now falls inside the layered range, so the brush gets 0.995 and the content fades instead of snapping. A start progress of 0.005 is skipped under the defaults. Under a 0.001 lower threshold it is drawn faded.

A test should pin down three things. First, the ten-argument constructor yields thresholds 0.01 and 0.99. Second, values exactly at each threshold take the layered branch. Third, a lower threshold above the upper one, or a threshold outside [0, 1], throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws content and a shimmer overlay each frame, cross-fading between them by two progress values
- * read from state. A progress strictly between 0.01 and 0.99 draws inside a layer whose brush gets
- * that value. A progress of 0.99 or more draws directly, and one below 0.01 skips that part. The
+ * read from state. A progress at or between the lower and upper fade thresholds (0.01 and 0.99
+ * unless given) draws inside a layer whose brush gets that value. A progress above the upper
+ * threshold draws directly, and one below the lower threshold skips that part. The
  * overlay comes from z_2.s, whose result is stored back in cachedLayer together with this frame's
  * size and layout direction.
  */
@@ -49,11 +50,30 @@
 
     public final T0_2 startProgress;
 
+    /** Lowest progress that is drawn at all; below it that part is skipped. */
+    public final float minVisibleProgress;
+
+    /** Highest progress drawn through a faded layer; above it that part is drawn directly. */
+    public final float opaqueProgress;
+
     /**
      * ShimmerModifier passes the content alpha as composeState and the placeholder alpha as
-     * composeState2.
+     * composeState2. Uses the fade thresholds 0.01 and 0.99.
      */
     public ShimmerDrawer(f brush, u0_2 holder, K_2 shape, long size, Shimmer shimmer, u0_2 holder2, u0_2 holder3, v.u0_2 composeState, v.u0_2 composeState2, b0_2 floatState) {
+        this(brush, holder, shape, size, shimmer, holder2, holder3, composeState, composeState2, floatState, 0.01f, 0.99f);
+    }
+
+    /**
+     * Same as above with the fade thresholds given. Both must lie in [0, 1] and
+     * minVisibleProgress must not exceed opaqueProgress.
+     */
+    public ShimmerDrawer(f brush, u0_2 holder, K_2 shape, long size, Shimmer shimmer, u0_2 holder2, u0_2 holder3, v.u0_2 composeState, v.u0_2 composeState2, b0_2 floatState, float minVisibleProgress, float opaqueProgress) {
+        if (!(0f <= minVisibleProgress && minVisibleProgress <= opaqueProgress && opaqueProgress <= 1f)) {
+            throw new IllegalArgumentException("Invalid shimmer fade thresholds: " + minVisibleProgress + ", " + opaqueProgress);
+        }
+        this.minVisibleProgress = minVisibleProgress;
+        this.opaqueProgress = opaqueProgress;
         this.brush = brush;
         this.cachedLayer = holder;
         this.shape = shape;
@@ -71,26 +91,28 @@
         J0.K_2 drawScope2 = (J0.K_2) drawScope;
         k_2.g(drawScope2, "$this$drawWithContent");
         // While fading, draw into a layer whose paint carries the current alpha
-        if (0.01f <= ((Number) this.startProgress.getValue()).floatValue() && ((Number) this.startProgress.getValue()).floatValue() <= 0.99f) {
-            this.brush.c(((Number) this.startProgress.getValue()).floatValue());
+        float start = ((Number) this.startProgress.getValue()).floatValue();
+        if (this.minVisibleProgress <= start && start <= this.opaqueProgress) {
+            this.brush.c(start);
             o_2 canvas = drawScope2.w.x.d();
             canvas.d(I4.u0_2.e(0L, drawScope2.d()), this.brush);
             drawScope2.a();
             // canvas.p() runs in the same branch as the canvas.d() above, so each layer opened
             // here is closed before the overlay step.
             canvas.p();
-        } else if (((Number) this.startProgress.getValue()).floatValue() >= 0.99f) {
+        } else if (start >= this.opaqueProgress) {
             drawScope2.a();
         }
-        if (0.01f <= ((Number) this.endProgress.getValue()).floatValue() && ((Number) this.endProgress.getValue()).floatValue() <= 0.99f) {
-            this.brush.c(((Number) this.endProgress.getValue()).floatValue());
+        float end = ((Number) this.endProgress.getValue()).floatValue();
+        if (this.minVisibleProgress <= end && end <= this.opaqueProgress) {
+            this.brush.c(end);
             o_2 canvas2 = drawScope2.w.x.d();
             canvas2.d(I4.u0_2.e(0L, drawScope2.d()), this.brush);
             // z_2.s gets the previous cached result and the last frame's direction and size, and
             // its return value replaces the cache for the next frame.
             this.cachedLayer.a = z_2.s(drawScope2, this.shape, this.size, this.shimmer, this.animatedValue.h(), (E_2) this.cachedLayer.a, (m_2) this.layoutDirection.a, (e_2) this.sizeRef.a);
             canvas2.p();
-        } else if (((Number) this.endProgress.getValue()).floatValue() >= 0.99f) {
+        } else if (end >= this.opaqueProgress) {
             this.cachedLayer.a = z_2.s(drawScope2, this.shape, this.size, this.shimmer, this.animatedValue.h(), (E_2) this.cachedLayer.a, (m_2) this.layoutDirection.a, (e_2) this.sizeRef.a);
         }
         // These are recorded after drawing, so the next frame's z_2.s call sees this frame's
